The vertical alignment wrapper stores whatever text it is given. A value read from a style element or passed in when an instance is created, such as "Top", " middle" or "centre", is kept as it is. None of the is-checks then match, so code that turns the alignment into a layout code treats it as unknown. Values should be held only as one of the five style:vertical-align keywords, with case and surrounding spaces ignored. Text that is not a keyword should fall back sensibly instead of being stored. Callers also need a way to set the alignment from keyword text, not only through the five fixed setters.

Today the class is a thin shell over a string. The private constructor takes a style string and hands it straight to the AbstractAlign constructor, turning only null into "baseline". The newInstance method goes through that constructor, so whatever text it receives becomes the value unchanged. The update method asks the Properties paragraph VerticalAlignment helper to read the element, passing the current value along. It then sets whatever comes back, with no look at what it is. The five isX methods compare odfValue() against exact lower-case literals with equals.

Put together, that means a value of "Top" is carried around in full, yet isTop(), isMiddle() and every other check answer false. One caller builds a byte from these checks as a nested ternary: 1 for top, 2 for middle, 3 for baseline, otherwise 0. So "Top" gives 0 there, the same as a value it does not know at all. An unusable string such as "centre" behaves the same way, and it also replaces a perfectly good previous value when it arrives through update. Nothing at the point of entry says the value is bad. It simply stops matching later.

The fix I want is for the class to own the keyword set. Every value that enters through the constructor, newInstance or update should be reduced to one of "baseline", "top", "middle", "bottom" or "auto", with trimming and case folding. Text that is not one of them should not be stored. I add a private table of the five keywords and a default keyword of "baseline", plus a public static normalize that trims and lower-cases with Locale.ENGLISH. It returns the matching entry from the table, or null when nothing matches. The fixed locale matters: lower-casing with the platform default could turn an upper-case I into a dotless i under some locales, and that would no longer match anything in the table. That needs the java.util.Locale import next to List. I also make a small isKeyword predicate public, so callers can check text before handing it over.

I also considered changing the five isX methods to normalise on every call. That would leave odd strings stored, and it would only hide the problem at read time. Normalising at the entry points keeps the stored value canonical, so the existing literal comparisons in isX and the toX pattern stay correct as written. AbstractAlign probably exposes setValue to other code as well, and that path is not covered here. But every path this class itself controls will store only a keyword. I also leave the inherited setValue alone rather than overriding it, because I would have to guess its exact signature.

For the constructor, the rule becomes: null or any text that is not a keyword becomes "baseline", and anything else is stored in canonical form. I put this in a private static canonicalOrDefault helper and call it inside the super(...) argument, which Java allows for a static method. The comment above that call currently says only that a null style becomes "baseline". I rewrite it to say that text which is not a keyword also becomes "baseline". The no-argument public constructor still passes null, so new VerticalAlign() still starts at "baseline". The copy constructor stays as it is, because it copies a value that is already canonical.

For update, falling back to "baseline" would be wrong. An element whose attribute cannot be read should not wipe out a value that was set deliberately. So I keep the current value in a local, pass it to the Properties helper as before, and normalise what comes back. If normalisation fails, I set the current value again. The Properties helper probably returns the default it was given when the attribute is absent, so the plain "attribute missing" case already kept the current value. Now "attribute present but meaningless" behaves the same. The comment above the call claims the helper's result becomes the new value, which will no longer be strictly true, so it has to be reworded too.

Two examples for update. Take an instance holding "baseline" and an element with style:vertical-align='middle'. It ends up "middle" both before and after the change, so the existing test that updates from such an element keeps its result. With style:vertical-align=' Middle ' the current code stores " Middle " and isMiddle() is false. The new code stores "middle" and isMiddle() is true. With 'centre' the current code stores "centre". The new code keeps "baseline".

The constructor path follows the same pattern. newInstance("Top") currently yields an instance whose odfValue() is "Top", so the layout code computes 0. Afterwards it yields "top" and the layout code computes 1. newInstance("diagonal") currently stores "diagonal". Afterwards it stores "baseline", which is also what a missing value has always meant here.

The missing piece on the writing side is a setter that takes keyword text. Right now a caller holding "bottom" as a string has to branch to toBottom() by hand. I add a public method next to toAuto that follows the same contract as the five fixed setters: it normalises its argument, records whether the current value already equals that keyword, writes the keyword and returns the old flag. Unknown text here is a programming error rather than data from a document, so it throws IllegalArgumentException naming the rejected text instead of silently substituting a default. The five existing toX methods stay exactly as they are, because they already write canonical keywords.

pullUp compares other.odfValue().equals(odfValue()). With values canonical on entry that mostly keeps working, but two instances can still differ only in spelling if one of them got its value through the inherited setter. Also, a null value on the other instance would throw at that equals call. I route the comparison through a private static sameKeyword helper. When both sides normalise to keywords, it compares the keywords. Otherwise it falls back to a null-safe equality of the raw strings. So "Top" against "top" is no longer reported as a difference, two distinct non-keyword strings still are, and a null no longer throws. The early-return guards at the top of pullUp stay untouched.

The header comment at the top of the file describes the class as wrapping the value "as a string" and only mentions the null default. After this change it holds canonical keywords, has a keyword-text setter, update keeps the current value on unreadable input, and pullUp compares by keyword. I rewrite that summary to match.

Edge cases I am checking: an empty string or whitespace only normalises to null, so the constructor gives "baseline" and update keeps the current value. Mixed case with tabs around it is trimmed like any other whitespace. normalize returns the table entry itself, so stored values are always the exact literals the isX methods compare against. equals delegates to the inherited equals(VerticalAlign.class, obj), which probably compares values. Since the values are now canonical, two instances built from "TOP" and "top" should compare equal, though that depends on AbstractAlign and should be confirmed.

What the tests should pin down: normalize for each keyword in mixed case and with padding, and null for null, empty and unknown text. newInstance("Top") reporting isTop() true. newInstance("diagonal") and new VerticalAlign() both reporting isBaseLine(). update keeping the old value for an unreadable attribute and storing "middle" for ' Middle '. The new setter returning false then true when called twice with "BOTTOM", and throwing IllegalArgumentException for "centre". Finally, pullUp adding nothing for an instance whose raw value differs only in case, and still adding this instance when the keywords differ.

Callers see these differences: instances built from unusual text now hold a keyword or "baseline", and update no longer overwrites with junk. Every caller that passes well-formed keywords today gets exactly the same values and results as before.

@@ -1,12 +1,15 @@
 /*
- * Wraps the paragraph's style:vertical-align value as a string, defaulting to "baseline" when
- * built with no value. The toX methods write one of baseline, top, middle, bottom or auto and
- * return whether it was already set. update re-reads the value from a style element, and pullUp
- * reports this instance into a list when another VerticalAlign differs.
+ * Wraps the paragraph's style:vertical-align value as one of the keywords baseline, top, middle,
+ * bottom or auto, held in canonical lower-case form. It defaults to "baseline" when built with no
+ * value or with text that is not a keyword. The toX methods write one keyword and return whether
+ * it was already set; keyword text can be written the same way. update re-reads the value from a
+ * style element and keeps the current one when the element holds no recognisable keyword, and
+ * pullUp reports this instance into a list when another VerticalAlign differs by keyword.
  */
 package jp.co.cybelio.forme2.function.struct.location;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.cybelio.forme2.fictive.function.location.AbstractAlign;
 import jp.co.cybelio.forme2.odf.Properties;
@@ -15,6 +18,61 @@
 import org.w3c.dom.Element;
 
 public final class VerticalAlign extends AbstractAlign implements Cloneable, ParagraphFunctionHelper {
+
+	/**
+	 * style:vertical-alignに指定できるキーワード
+	 */
+	private static final String[] KEYWORDS = { "baseline", "top", "middle", "bottom", "auto" };
+
+	/**
+	 * 値が無い、または解釈できない場合のキーワード
+	 */
+	private static final String DEFAULT_KEYWORD = "baseline";
+
+	/**
+	 * valueをstyle:vertical-alignのキーワードに正規化する。前後の空白と大文字小文字は無視する。
+	 * 
+	 * @param value
+	 *           値
+	 * @return 正規化したキーワード、解釈できない場合はnull
+	 */
+	public static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String lower = value.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < KEYWORDS.length; i++) {
+			if (KEYWORDS[i].equals(lower)) {
+				return KEYWORDS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * valueがstyle:vertical-alignのキーワードとして解釈できる場合、trueを返す
+	 * 
+	 * @param value
+	 *           値
+	 * @return trueまたはfalse
+	 */
+	public static boolean isKeyword(String value) {
+		return null != normalize(value);
+	}
+
+	private static String canonicalOrDefault(String value) {
+		String canonical = normalize(value);
+		return null != canonical ? canonical : DEFAULT_KEYWORD;
+	}
+
+	private static boolean sameKeyword(String left, String right) {
+		String l = normalize(left);
+		String r = normalize(right);
+		if (null != l && null != r) {
+			return l.equals(r);
+		}
+		return null == left ? null == right : left.equals(right);
+	}
 
 	/**
 	 * パラグラフの垂直方向の位置揃え--新規生成デフォルトプロクシ
@@ -96,6 +154,25 @@
 	}
 
 	/**
+	 * 現在の値がkeywordと同じかどうかを返し、値をkeywordとする。
+	 * 
+	 * @param keyword
+	 *           style:vertical-alignのキーワード(大文字小文字、前後の空白は無視する)
+	 * @return 元値
+	 * @throws IllegalArgumentException
+	 *            keywordがキーワードとして解釈できない場合
+	 */
+	public boolean toKeyword(String keyword) {
+		String canonical = normalize(keyword);
+		if (canonical == null) {
+			throw new IllegalArgumentException("unknown vertical-align: " + keyword);
+		}
+		boolean old = canonical.equals(odfValue());
+		setValue(canonical);
+		return old;
+	}
+
+	/**
 	 * 値は"baseline"の場合、trueを返す
 	 * 
 	 * @return trueまたはfalse
@@ -148,9 +225,13 @@
 	 */
 	public void update(Element elem) {
 		// The Properties helper here is VerticalAlignment, not VerticalAlign; it receives elem and
-		// the current value, and its result becomes the new value.
-		setValue(new Properties().new Paragraph().new VerticalAlignment().get(elem,
-				odfValue()));
+		// the current value. Its result is normalised to a keyword, so " Middle " becomes "middle";
+		// when it cannot be read as a keyword, as with "centre", the current value stays.
+		String current = odfValue();
+		String read = new Properties().new Paragraph().new VerticalAlignment().get(elem,
+				current);
+		String canonical = normalize(read);
+		setValue(null != canonical ? canonical : current);
 	}
 
 	@Override
@@ -168,14 +249,15 @@
 			return;
 		}
 		VerticalAlign other = (VerticalAlign) obj;
-		if (true != other.odfValue().equals(odfValue())) {
+		if (true != sameKeyword(other.odfValue(), odfValue())) {
 			pullups.add(this);
 		}
 	}
 
 	private VerticalAlign(String style) {
-		// A null style, as passed by the public constructor, becomes "baseline".
-		super(null != style ? style : "baseline");
+		// A null style, as passed by the public constructor, or one that is not a
+		// style:vertical-align keyword becomes "baseline"; others are stored in canonical form.
+		super(canonicalOrDefault(style));
 	}
 
 	private VerticalAlign(VerticalAlign align) {
